When a teacher changes the round or date range while attendance is still loading, the earlier request keeps running. If it answers late, its rows replace or extend the list for the new selection, so the screen shows the wrong attendance.

Once a first page is requested, nothing still outstanding from before should reach the caller: no rows, no error, no progress change. A retry offered for the earlier list should then do nothing. Later pages of the same list must still be able to load side by side. Leaving the screen should stop every outstanding request silently, not just the latest.

The interactor remembers exactly one request, in callAttendanceSis, and every call to getStudentAttendance overwrites that field. The request that was there before is neither cancelled nor marked as outdated. Its callback still holds its own callbackStates and pageNumber, so whenever it answers it reports as if it were the only request in the world. The field exists only so that onDestroy has something to cancel.

Take a first page for round 1 followed quickly by a first page for round 2, with round 2 answering first. Today onLoadCompleted receives the round 2 rows and then, a moment later, the round 1 rows. The caller has no argument in that callback telling it which round the rows belong to, so the screen probably ends up with round 1 under a round 2 selection. With the new lines, the second request drops the first before it shows progress, and only the round 2 rows are delivered, whatever the order of the answers.

The second shape is a later page. Page 2 of round 1 is on its way when page 1 of round 2 is requested. Today the late page 2 has pageNumber 2, goes through onLoadMoreCompleted and is probably appended to the round 2 list, which is harder to notice than a full replacement. The same outdated request also calls hideProgress, so the indicator can vanish while the request that matters is still running.

The obvious small fix is to cancel callAttendanceSis before overwriting it. I don't want that, because it treats every new request as a replacement. If pages 2 and 3 of one list are both outstanding, both are wanted today and both arrive; cancelling page 2 because page 3 was asked for would leave a hole in the list. What makes older requests obsolete is a new list, and the code already has a notion of that: anything with pageNumber of 1 or 0 goes to onLoadCompleted, anything above 1 goes to the load-more path. So I use the same boundary, pageNumber <= 1, as the point where the old list ends.

That means the interactor has to keep a set of calls for the current list rather than one call. I hold them in listingCalls, and dropListing swaps in a fresh list and cancels everything in the old one. Each request keeps a reference to the list it joined, so being outdated is a plain identity comparison. That is sturdier than comparing student, round and dates, since a refresh with identical arguments also starts over and should also discard a late page 2 from before it.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides progress and shows the connection error for any throwable. An answer may also be already queued for delivery when the cancel happens. So both onResponse and onFailure check the list first and return before touching callbackStates. I swap the field before cancelling, so the comparison is already false by the time any cancelled call can report back.

The retry listeners need the same rule. They capture the old arguments, so a retry offered for page 2 of round 1 and tapped after round 2 has loaded would put round 1 rows into the new list by another door. Both error paths build the same listener, so I create it once per request and let it rerun only while its list is still current. Retrying a failed first page still works: the list is current at the moment of the tap, and the rerun then starts a new one with the same arguments.

onDestroy benefits directly. With pages 2 and 3 outstanding, the present code cancels page 3 and lets page 2 finish and report to a screen that is going away, while the cancelled page 3 surfaces as a connection error. Dropping the list cancels both and silences both, and a leftover retry does nothing afterwards. The presenter creates the interactor with a no-argument constructor, and that stays possible.

One consequence deserves a check on the calling side. A dropped request has called showProgress and will never call hideProgress; the first page that replaces it shows progress again and hides it once it completes. That is right for a simple visible or hidden indicator, but an implementation that counts shows against hides would get stuck, so it still has to be confirmed. The same goes for any loading flag that is cleared only in onLoadMoreCompleted. I rely on callbacks arriving on the main thread, as Retrofit does by default on Android, so I add no locking.

Tests should hold the calls and answer them by hand. Two first pages answered in reverse order must give one onLoadCompleted, with the later request's rows. A page 2 answered after a new first page must give nothing, while pages 2 and 3 together must give two onLoadMoreCompleted calls. A failure on a current request must still offer a working retry, and the same retry must send nothing once another first page is requested. After onDestroy with two pages outstanding, both must be cancelled and the callback left untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a student's attendance history over the REST API and reports progress,
  * results and errors to a callback supplied by the caller. getStudentAttendance shows progress,
- * stores the enqueued call in a field and, when Retrofit answers, routes the outcome to the
- * first-page, next-page, unauthorized or failure callback. onDestroy cancels whatever call was
- * stored last.
+ * keeps the enqueued call with the others of the same listing and, when Retrofit answers, routes
+ * the outcome to the first-page, next-page, unauthorized or failure callback. A first-page request
+ * and onDestroy both drop the current listing: its calls are cancelled and never reported.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.student_attendance_sis;
 
@@ -17,6 +17,7 @@
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 import com.valrorio.winjigoteachermoe.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,29 +27,57 @@
 public class StudentAttendanceSisInteractorImpl implements StudentAttendanceSisInteractor {
 
     /**
-     * Holds the most recent request so onDestroy can cancel it; each call to getStudentAttendance,
-     * including a retry, replaces it.
+     * Holds the unanswered requests of the current listing, that is a first page and the pages
+     * loaded after it. Each request remembers the list it joined; once this field points to another
+     * list, that request is outdated.
      */
-    private Call<List<AttendanceInformation>> callAttendanceSis;
+    private List<Call<List<AttendanceInformation>>> listingCalls = new ArrayList<>();
 
     @Override
     public void onDestroy() {
-        if(callAttendanceSis != null)
-            callAttendanceSis.cancel();
+        dropListing();
+    }
+
+    /**
+     * Ends the current listing. The field is replaced before cancelling, so the cancelled calls are
+     * already outdated when Retrofit reports them as failures.
+     */
+    private void dropListing() {
+        final List<Call<List<AttendanceInformation>>> dropped = listingCalls;
+        listingCalls = new ArrayList<>();
+        for(Call<List<AttendanceInformation>> call : dropped)
+            call.cancel();
     }
 
     @Override
     public void getStudentAttendance(final long studentId, final int round, final String startDate, final String endDate, final int pageNumber, final StudentAttendanceSisInteractorCallbackStates callbackStates, final Context context) {
+        // A first page starts a new listing; later pages join the current one and may overlap.
+        if(pageNumber <= 1)
+            dropListing();
+        final List<Call<List<AttendanceInformation>>> listing = listingCalls;
+        // The retry listener reruns the same request with the captured arguments, so the page,
+        // round and date range stay unchanged. It does nothing once its listing is dropped.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listing == listingCalls)
+                    getStudentAttendance(studentId, round, startDate, endDate, pageNumber, callbackStates, context);
+            }
+        };
         callbackStates.showProgress();
         // Role and school come from the signed-in user, and the page size is the shared messaging
         // constant rather than a parameter, so callers choose the page number but not the page
         // size.
-        callAttendanceSis = RestClient.getInstance().getApis()
+        final Call<List<AttendanceInformation>> request = RestClient.getInstance().getApis()
                 .getAttendanceHistory("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         startDate, endDate, AppConstants.PAGE_SIZE_MESSAGING, pageNumber, studentId, round);
-        callAttendanceSis.enqueue(new Callback<List<AttendanceInformation>>() {
+        listing.add(request);
+        request.enqueue(new Callback<List<AttendanceInformation>>() {
             @Override
             public void onResponse(final Call<List<AttendanceInformation>> call, Response<List<AttendanceInformation>> response) {
+                if(listing != listingCalls)
+                    return;
+                listing.remove(request);
                 callbackStates.hideProgress();
                 if(response.isSuccessful()){
                     // Pages after the first go to the load-more path: pageNumber 1 (or 0) goes to
@@ -61,29 +90,21 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        // The retry listener reruns the same request with the captured arguments,
-                        // so the page, round and date range stay unchanged.
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getStudentAttendance(studentId, round, startDate, endDate, pageNumber, callbackStates, context);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<AttendanceInformation>> call, Throwable t) {
+                // Calls cancelled by dropListing end up here too and are not errors.
+                if(listing != listingCalls)
+                    return;
+                listing.remove(request);
                 callbackStates.hideProgress();
                 // Network or conversion errors land here and are reported with the
                 // connection-error message, with the same retry as the server-error path.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getStudentAttendance(studentId, round, startDate, endDate, pageNumber, callbackStates, context);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
 
